Making a time repeat is awkward. Ticking the repeat box only reveals the day labels, and nothing is selected yet. If the user saves without tapping any day, the time is quietly stored as not repeating even though the box is ticked. Choosing every day also takes seven separate taps.

Turning repeat on with no day chosen should start with all seven days selected. Long-pressing any day label should select every day at once, or clear them all when every day is already selected. This makes the common daily schedule quick to set up and stops repeat from being silently dropped.

Today the repeat checkbox listener in setClickLisner does only two things. It shows or hides mLayoutDays and sets mIsRepeat to 1 or 0, and it leaves the seven day flags untouched. For a new time those flags all start at 0. At save time setTime keeps mIsRepeat at 1 only when checkDays() returns true. So a user who ticks the box and saves straight away gets mIsRepeat forced to 0 and no days row written. The comment in setTime says as much. From the user's side the ticked box is simply ignored, with no message. The only way to pick days is viewClick, one label per tap.

I want two conveniences that share one helper. First, when the box becomes checked and checkDays() is false, all seven days become selected. Second, a long press on any day label toggles between all days selected and none selected. To apply a whole set of flags, I reuse setRepeat rather than writing a second recoloring routine. I pass it a DaysInfo built with the same constructor shape the file already uses: id, time id, then mon through sun. setRepeat copies the flags and colors each label active or inactive, which is exactly what I need. The new helper, setAllDays, wraps that call. A small isEveryDay check decides which way a long press goes.

I considered making a ticked box with no days show a toast at save time instead. That still leaves the user with seven taps for the most common case, and it adds another blocking message to a save path that is already full of them. Preselecting every day gives a sensible default that the user can then narrow. I also considered a separate "every day" control. That would need layout changes, and the layout file is not something I want to touch here. Long-click listeners on the existing TextViews need no new views.

The day labels probably get their taps through an onClick attribute in the layout that points to viewClick. A long-click listener that returns true consumes the gesture, so a long press does not also toggle the single day. I share one OnLongClickListener across all seven labels. It does not look at which view was pressed, because the action is the same for each.

Edge cases. When editing a repeating time, initGloble calls mCheckBoxRepeat.setChecked(true) before setClickLisner attaches the listener. That initial check therefore does not trigger the preselect, and the stored days stay as they are. If the user unchecks and rechecks the box while days are still set, checkDays() is true and nothing changes. If a repeating time has no stored days row, setRepeat(null) leaves every flag at 0. Later rechecking the box then selects all days, which is reasonable. Unchecking the box still leaves the flags alone, as before.

The rule in setTime stays the same: a time repeats only if the box is checked and at least one flag is 1. I only reword its comment. The old claim that checking the box with no day selected saves it as not repeating is now false. With the box checked, non-repeating now happens only when no day flag is 1, as when the user clears every day after checking.

Example one: a new time, box ticked, nothing else touched, then save. Today checkDays() is false, mIsRepeat becomes 0, and no DaysInfo is saved. With the new behavior, ticking the box calls setAllDays(1), so every flag is 1. checkDays() is true, mIsRepeat stays 1, and saveRepeatedTime stores a row with all seven days at 1. Example two: only Mon is selected and the user long-presses Wed. isEveryDay() is false, so all flags become 1 and all labels turn active. A second long press finds isEveryDay() true and sets every flag to 0 and every label inactive.

A test should cover these cases:
- Ticking repeat from an all-zero state leaves all seven flags at 1, and a save then reports repeat 1.
- Ticking with only Fri selected leaves only Fri selected.
- Long press alternates between all-ones and all-zeros, and each label's color matches its flag.
- Opening an existing repeating time keeps its stored days exactly.

@@ -466,14 +466,37 @@
 
             }
         });
-        // Toggling only shows or hides the days and sets mIsRepeat; the day flags keep their
-        // values while the layout is hidden.
+        // Long-pressing any day label selects every day, or clears them all when every day is
+        // already selected; returning true keeps the press from also toggling the single day.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isEveryDay()) {
+                    setAllDays(0);
+                } else {
+                    setAllDays(1);
+                }
+                return true;
+            }
+        };
+        mTextView_Mon.setOnLongClickListener(allDaysListener);
+        mTextView_Tue.setOnLongClickListener(allDaysListener);
+        mTextView_Wed.setOnLongClickListener(allDaysListener);
+        mTextView_Thu.setOnLongClickListener(allDaysListener);
+        mTextView_Fri.setOnLongClickListener(allDaysListener);
+        mTextView_Sat.setOnLongClickListener(allDaysListener);
+        mTextView_Sun.setOnLongClickListener(allDaysListener);
+        // Toggling shows or hides the days and sets mIsRepeat; checking the box with no day
+        // chosen selects every day, and the day flags keep their values while the layout is hidden.
         mCheckBoxRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mLayoutDays.setVisibility(View.VISIBLE);
                     mIsRepeat = 1;
+                    if (!checkDays()) {
+                        setAllDays(1);
+                    }
                 } else {
                     mLayoutDays.setVisibility(View.GONE);
                     mIsRepeat = 0;
@@ -543,8 +566,9 @@
                                             int profileIndex = Integer.parseInt(mSpinnerProfiles.getItemIdAtPosition(mPosition) + "");
                                             int profileId = mProfileList.get(profileIndex).getId();
                                             // A time repeats only if the box is checked and at
-                                            // least one day flag is 1; checking the box with no
-                                            // day selected saves it as not repeating.
+                                            // least one day flag is 1; checking the box selects
+                                            // every day when none is chosen, but clearing all the
+                                            // days afterwards saves it as not repeating.
                                             if (checkDays()) {
                                                 if (mCheckBoxRepeat.isChecked()) {
                                                     mIsRepeat = 1;
@@ -662,6 +686,20 @@
     }
 
     /**
+     * Sets all seven day flags to the given value, 1 or 0, and recolors every label to match.
+     */
+    public void setAllDays(int value) {
+        setRepeat(new DaysInfo(0, mId, value, value, value, value, value, value, value));
+    }
+
+    /**
+     * Returns true only when all seven day flags are 1.
+     */
+    public boolean isEveryDay() {
+        return mon == 1 && tue == 1 && wed == 1 && thu == 1 && fri == 1 && sat == 1 && sun == 1;
+    }
+
+    /**
      * Home button returns to the main activity
      */
     @Override
